The shutdown-and-wait helper is hard to read. The one real decision, leaving the common pool alone on newer SDK levels, is written as a negated condition that wraps the whole method body. The already-terminated check is a second nested level around the wait loop. A reader has to invert the outer condition mentally to see which executor is skipped, and the actual loop sits three blocks deep. The method should read as a flat sequence: bail out early when there is nothing to do, then shut down and wait. Its behaviour must stay exactly the same.

Today `shutdownAndAwait` wraps everything in `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool())`. Inside that it reads `isTerminated`, and only when that is false does it call `shutdown` and enter the do-while that waits a day at a time. The do-while is therefore three levels deep. The condition that matters, "this is the common pool on an SDK above M", never appears in that form. It only shows up as the negation of the outer guard. The `isTerminated` variable also does double duty: it holds the initial check and it is the loop's exit flag, which makes the loop harder to follow than it needs to be.

I want two things. First, the skip rule should have a name and be stated positively. Second, the body should use early returns instead of nesting. I'll pull the skip rule into a private static predicate that returns `Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()`. By De Morgan that is exactly the negation of the current guard. The explanatory comment about the common pool ignoring shutdown moves onto that predicate, because that is where the reason now belongs. The public method then starts with one guard: if the predicate holds or the executor already reports terminated, return. After that come `shutdown`, the interrupt bookkeeping and the wait loop, all at the method's top level.

I considered dropping the initial `isTerminated` check altogether. Calling `shutdown` on a terminated executor is harmless, and `awaitTermination` would return true at once. But that would add a `shutdown` call where none happens today. The task is to simplify without changing behaviour, so the check stays, folded into the early return. I also considered turning the do-while into a `while (true)` with a `break` on success. That doesn't read better than the existing do-while, so I keep the do-while. Its exit flag is now a fresh local that starts false, so it no longer reuses the result of the initial check. The two comments inside the loop still describe exactly what happens, so they stay as they are.

Evaluation order stays as it was. With `||` and `&&` short-circuiting, the predicate only calls `ForkJoinPool.commonPool()` when the SDK is above M, just as the old guard did. `isTerminated()` is only called when the executor is not skipped, which again matches the old nesting. No public signature changes. The predicate is private, so nothing outside the class can come to depend on it. Callers elsewhere in the program, such as the locale comparison code, use other helpers in this class that I leave untouched.

Some concrete cases. Take `ForkJoinPool.commonPool()` on an SDK above M. Today the outer guard is false and nothing runs. With the change, the predicate is true and the method returns at once. On an SDK of M or lower, the predicate's first operand is false, so the common pool is treated like any other executor, just as the old `<=` branch did. Now take a fixed thread pool that is already terminated. Today `isTerminated` is true and the method falls through. With the change, the early return fires. In both cases `shutdown` is never called.

For a running executor that is interrupted twice while waiting, both versions behave the same way. They call `shutdown` once. The first `InterruptedException` triggers `shutdownNow` and sets `interrupted`. The second is swallowed and the wait resumes. Once `awaitTermination` returns true the loop ends and the thread's interrupt flag is set again.

Tests should pin down those paths. A terminated executor must see no `shutdown` call. A running executor must see exactly one `shutdown` call. Interrupting the waiting thread must produce exactly one `shutdownNow`, and the interrupt flag must be set when the method returns. On a platform above M the common pool must be left untouched. The SDK level is hard to vary in a plain unit test, so that last case probably needs a Robolectric-style configuration, and I still have to check what the test setup supports.

@@ -31,31 +31,35 @@
 
     // Waits for termination; on the first interruption forces a shutdown and restores the interrupt flag at the end.
     public static void shutdownAndAwait(ExecutorService executorService) {
-        // The common pool is skipped when SDK_INT is above 23; ForkJoinPool.commonPool ignores
-        // shutdown and never reports termination, so the loop below would not end.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                do {
-                    try {
-                        // Waits one day at a time and loops until termination is reported, so the
-                        // call can block indefinitely if tasks never finish.
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        // Only the first interruption triggers shutdownNow; later interruptions
-                        // are caught and the wait simply resumes.
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                } while (!isTerminated);
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        if (ignoresShutdown(executorService) || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean isTerminated = false;
+        do {
+            try {
+                // Waits one day at a time and loops until termination is reported, so the
+                // call can block indefinitely if tasks never finish.
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                // Only the first interruption triggers shutdownNow; later interruptions
+                // are caught and the wait simply resumes.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
+        } while (!isTerminated);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
+
+    // The common pool is skipped when SDK_INT is above 23; ForkJoinPool.commonPool ignores
+    // shutdown and never reports termination, so waiting on it would not end.
+    private static boolean ignoresShutdown(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && executorService == ForkJoinPool.commonPool();
+    }
 }
